The month mapper only converts between PIM month types and Exchange's numbers 1 to 12. Code that starts from a java.util.Calendar has to translate month numbers by hand, because Calendar months start at zero. A recurrence built from a start date therefore easily ends up one month off. The mapper should also convert PIM month types to and from Calendar month constants, and give the month type of a Calendar date directly. The existing integer conversions used for Exchange and Outlook patterns must keep behaving exactly as they do now.

The class holds two static HashMaps filled in the static block. hm maps each PimRecurrencePatternMonthType to a boxed Integer from 1 to 12. reversehm holds the same twelve pairs the other way round. getType reads hm and unboxes the result. getRecurrenceType boxes its int and reads reversehm. Anything outside 1 to 12 gives null. The Exchange and Outlook recurrence items call these two methods on the month of year they get and set, so that numbering is the contract and must not move.

What is missing is the other month numbering Java code meets every day. java.util.Calendar numbers its months from Calendar.JANUARY, which is 0, up to Calendar.DECEMBER, which is 11. A caller who derives a yearly recurrence from a start date today has two bad options. It can pass cal.get(Calendar.MONTH) straight to getRecurrenceType, which silently yields the month before. For a January date it yields null, because 0 has no entry. Or it has to know to add one. The mapper is the natural owner of month arithmetic, so the offset belongs here and not in each caller.

I could add a third map keyed by Calendar constants. But that is a third hand-maintained table of twelve entries, which would have to stay consistent with the two that already exist. The relation is a fixed shift, so I express it once in terms of the existing conversions. getCalendarMonth returns getType(oType) - 1 + Calendar.JANUARY. getRecurrenceTypeForCalendarMonth calls getRecurrenceType(iCalendarMonth - Calendar.JANUARY + 1). Going through getType and getRecurrenceType means the new methods cannot disagree with the Exchange mapping. Writing the shift against Calendar.JANUARY, not a bare 1, makes the intent visible.

I also add getRecurrenceTypeForDate(Calendar), which reads the MONTH field and delegates to the calendar-month conversion. That is the call a caller starting from a date really wants. I give it its own name instead of overloading getRecurrenceType. An int overload and a Calendar overload of the same name read badly, and the int version must stay exactly what the recurrence items call today.

Edge cases follow the existing methods rather than inventing new rules. getCalendarMonth with a null or unmapped type goes through getType, so it throws NullPointerException just as getType does. The reverse direction returns null for anything outside JANUARY to DECEMBER. That includes Calendar.UNDECIMBER, the thirteenth month some lunar calendars use: its value 12 shifts to 13, and reversehm has no 13. A negative value such as -1 shifts to 0 and also gives null. getRecurrenceTypeForDate reads the month in the Calendar's own time zone, because that is what get(Calendar.MONTH) does. A null date throws NullPointerException on that get. I state both in comments so nobody assumes a UTC conversion or a null-safe lookup.

Two examples. A Calendar set to 15 March returns Calendar.MARCH, which is 2, from get(Calendar.MONTH). Passed to getRecurrenceType today, 2 yields FEBRUARY. Through getRecurrenceTypeForDate it becomes 2 - 0 + 1 = 3 and yields MARCH. A January date returns 0. Today that gives null from getRecurrenceType. With the new method it yields JANUARY. In the other direction, getCalendarMonth(DECEMBER) is 12 - 1 + 0 = 11, which equals Calendar.DECEMBER.

Other parts need to follow. The change needs an import of java.util.Calendar next to the HashMap import. The file header says the class converts between PIM constants and the integers 1 to 12 and describes the two maps. It should also say that Calendar values are handled, and that they come from the same maps by an offset rather than a third table. The class Javadoc gets a matching sentence. getType and getRecurrenceType stay byte for byte the same. The Exchange and Outlook items keep compiling and keep getting the same results.

A test should pin down the round trip for all twelve months. getRecurrenceTypeForCalendarMonth(getCalendarMonth(m)) must return m, and getCalendarMonth(JANUARY) and getCalendarMonth(DECEMBER) must equal Calendar.JANUARY and Calendar.DECEMBER. It should check that Calendar.UNDECIMBER and -1 give null. It should also build GregorianCalendar instances on the first and last day of a month, and check that getRecurrenceTypeForDate gives the expected type. Another test should confirm that getRecurrenceType(3) is still MARCH and getRecurrenceType(0) is still null, so the Exchange mapping is shown to be untouched.

@@ -1,17 +1,21 @@
 /*
  * Converts between PIM month constants and the integer month values 1 to 12 used on the Exchange
  * side. Two static maps are filled once at class load, one in each direction with the same twelve
- * pairs, so a month converted one way and back returns the same constant.
+ * pairs, so a month converted one way and back returns the same constant. java.util.Calendar
+ * month values (zero based, Calendar.JANUARY to Calendar.DECEMBER) are also accepted and produced;
+ * they are derived from the same two maps by a fixed offset rather than kept in a third table.
  */
 package com.lorrono.pim.exchange;
 
 import com.lorrono.pim.PimRecurrencePatternMonthType;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * Simple utility class used to map between exchange appointment month types and matching
- * PIM types.
+ * PIM types. Also maps java.util.Calendar month constants and dates to and from
+ * PIM month types.
  **/
 public class ExchangePimRecurrencePatternMonthTypeMapper
 {
@@ -66,6 +70,17 @@
     }
 
     /**
+    * Get the java.util.Calendar month constant of the given PIM month type, for example
+    * Calendar.MARCH for MARCH. Like getType, a type with no mapping throws
+    * NullPointerException.
+    **/
+    public static int getCalendarMonth(PimRecurrencePatternMonthType oType)
+    {
+        // Exchange months run 1 to 12 while Calendar months start at Calendar.JANUARY, which is 0.
+        return getType(oType) - 1 + Calendar.JANUARY;
+    }
+
+    /**
     * Get the PIM month type based on the exchange month value
     **/
     public static PimRecurrencePatternMonthType getRecurrenceType(int iType)
@@ -74,4 +89,24 @@
         // MARCH, while 0 or 13 have no entry and give null.
         return (PimRecurrencePatternMonthType) reversehm.get(new Integer(iType));
     }
+
+    /**
+    * Get the PIM month type matching a java.util.Calendar month constant
+    **/
+    public static PimRecurrencePatternMonthType getRecurrenceTypeForCalendarMonth(int iCalendarMonth)
+    {
+        // Shift into the exchange range and reuse the reverse map; Calendar.UNDECIMBER becomes 13
+        // and, like any other value outside JANUARY to DECEMBER, gives null.
+        return getRecurrenceType(iCalendarMonth - Calendar.JANUARY + 1);
+    }
+
+    /**
+    * Get the PIM month type of the month in which the given date falls
+    **/
+    public static PimRecurrencePatternMonthType getRecurrenceTypeForDate(Calendar oDate)
+    {
+        // The month field is read in the calendar's own time zone; a null date throws
+        // NullPointerException.
+        return getRecurrenceTypeForCalendarMonth(oDate.get(Calendar.MONTH));
+    }
 }
